The device list screen can say that it is loading, but it cannot say that it is reloading a list it already has. A snapshot should be able to show that a reload is running while its items, busy id and busy-all flag stay as they are and loading stays off. Starting a reload drops the old error, and does nothing while the first load is still running. The reload ends when loading is reset, on success or failure. Equality and the text form should reflect a running reload; snapshots without one must behave and print as today.

DevicesUi carries one piece of information about fetching, the loading flag, and that flag is coarse. The constructor can set it to true, and copy can either keep it or put it to false. Nothing in copy turns it on. So once a snapshot has finished loading, the only way back to a fetching state is to build a new one by hand with loading set to true.

That new snapshot is ambiguous. The view model creates its first state with loading true, no error, no busy id and busyAll false. A reload expressed through the same flag looks like that first load with some items attached. A screen that swaps the list for a placeholder on loading would probably hide devices the user is already looking at. I want the snapshot itself to tell the two situations apart.

The cheapest idea is to derive the answer: treat loading together with a non-empty list as a reload. I reject it because an empty list is a legitimate loaded result, and reloading it would read as a first load again. It also keeps loading on during a reload, which is the part most likely to disturb a screen that reacts to that flag. A separate refreshing field says it directly and leaves loading with its present meaning.

The public constructor has to keep its five parameters, since the view model calls it that way. I let it delegate to a private constructor with a sixth parameter and pass false. The null check on items and the field assignments sit in the private one, so both routes go through the same check. Keeping the wider constructor private also means outside code cannot produce a snapshot that is loading and refreshing at once; the only way to switch the new flag on is startRefresh.

startRefresh returns a snapshot with loading false, no error, the same items, busy and busyAll, and refreshing true. Dropping the error fits what a fresh attempt means, and a reload that fails can set a new one. Keeping busy matters because an action on one device may still be in flight when the reload begins. If loading is already true it returns the same instance, because the first load is fetching the list anyway and a second indicator would only add noise.

The less obvious question is how a reload ends. I could give copy a sixth mask bit, but existing callers pass masks such as 29 and 15, neither of which has a bit with value 32. Under the rule that a missing bit replaces the value, those calls would silently end a running reload, although they only clear the error or set busyAll. Reversing the rule for one bit would be a trap for the next reader.

Instead refreshing follows the loading bit. A copy that keeps loading keeps refreshing, and a copy that resets loading resets both. Resetting loading is how this class already expresses that a fetch is over, so success and failure both end the reload with the call shape that exists today. The parameter list of copy does not change. The comments on the mask need to say this, because with i = 30 two flags now become false rather than one.

Take a loaded snapshot with two devices, error null, busy 7 and busyAll false. Today, marking a reload means constructing it again with loading true, and a copy with mask 29 afterwards keeps loading true. With the new method the snapshot has loading false, refreshing true, the same two devices and busy 7. A copy with mask 29 leaves refreshing true, since bit 1 is set in 29. A copy with mask 24 and a new list has neither bit 1 nor bit 2, so it yields the new items with loading false, refreshing false, the error that was passed in, and still busy 7.

Equality has to include the new flag. The view model offers a new value next to the one it read, and a state holder of that kind probably skips values that are equal. Without the flag in equals, a snapshot with no error and its refreshing version would compare as equal, and the start of the reload could be lost. hashCode mixes the flag in only when it is set, so a snapshot that is not refreshing keeps the hash it has now, while equal snapshots still hash alike.

For the text form I take the same approach. The closing piece handed to appendClose is a plain parenthesis when no reload runs and names refreshing before the parenthesis when one does. Existing output therefore stays the same for every snapshot that callers can build today. The result relies on appendClose writing its last argument after the boolean, which the present call with a closing parenthesis already implies.

Tests should pin the transitions: startRefresh on a loaded snapshot with an error clears the error and keeps items, busy and busyAll; on a loading snapshot it returns the same instance; an empty loaded list can be refreshed too. Copies with masks 29, 15 and 31 should keep a running reload, and mask 30 should end it. A refreshing snapshot must differ from its otherwise identical counterpart. One limit remains to be checked: if some action resets loading while a reload is in flight, the indicator goes off early, so such callers should keep bit 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a list screen: a loading flag, an optional error, the items, an optional
- * Long busy value and a busyAll flag. copy derives a new snapshot through a bitmask. equals,
- * hashCode and toString all walk the five fields in the same order.
+ * Long busy value, a busyAll flag and a refreshing flag. copy derives a new snapshot through a
+ * bitmask, and startRefresh derives the one for a reload. equals, hashCode and toString all walk
+ * the six fields in the same order; toString leaves refreshing out while it is false.
  */
 package app.account;
 
@@ -17,24 +18,35 @@
     public final ApiError error;
     public final List items;
     public final boolean loading;
+    // True while items that were already loaded are being fetched again; loading is false then.
+    public final boolean refreshing;
 
     /**
-     * items must be non-null, while error and busy may be null.
+     * items must be non-null, while error and busy may be null. The snapshot is not refreshing.
      */
     public DevicesUi(boolean z, ApiError apiError, List list, Long l, boolean z2) {
+        this(z, apiError, list, l, z2, false);
+    }
+
+    // Private so that startRefresh stays the only way to turn refreshing on
+    private DevicesUi(boolean z, ApiError apiError, List list, Long l, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.loading = z;
         this.error = apiError;
         this.items = list;
         this.busy = l;
         this.busyAll = z2;
+        this.refreshing = z3;
     }
 
-    // Each set bit in the mask keeps the current value of that field; loading is otherwise reset to false
+    // Each set bit in the mask keeps the current value of that field; loading is otherwise reset to false.
+    // refreshing has no bit of its own: it is kept or reset together with loading, so the copy that
+    // ends a load also ends a reload.
     public static DevicesUi copy(DevicesUi devicesUi, ApiError apiError, List list, Long l, boolean z2, int i) {
-        // With i = 30, the four kept fields are unchanged and loading becomes false. With i = 31,
-        // the result equals the original.
+        // With i = 30, the four kept fields are unchanged, and loading and refreshing become false.
+        // With i = 31, the result equals the original.
         boolean z3 = (i & 1) != 0 ? devicesUi.loading : false;
+        boolean z5 = (i & 1) != 0 ? devicesUi.refreshing : false;
         ApiError apiError2 = (i & 2) != 0 ? devicesUi.error : apiError;
         List list2 = (i & 4) != 0 ? devicesUi.items : list;
         Long l2 = (i & 8) != 0 ? devicesUi.busy : l;
@@ -42,7 +54,19 @@
         // Dereferences the source, so a null devicesUi throws even when the mask keeps no field.
         devicesUi.getClass();
         Intrinsics.checkNotNullParameter(list2, "items");
-        return new DevicesUi(z3, apiError2, list2, l2, z4);
+        return new DevicesUi(z3, apiError2, list2, l2, z4, z5);
+    }
+
+    /**
+     * Returns the snapshot for a reload of a list that has been loaded before. The items, busy and
+     * busyAll stay as they are, and the error of the previous attempt is dropped.
+     */
+    public final DevicesUi startRefresh() {
+        // The first load is still fetching the list, so there is nothing to reload yet.
+        if (this.loading) {
+            return this;
+        }
+        return new DevicesUi(false, null, this.items, this.busy, this.busyAll, true);
     }
 
     @Override
@@ -67,7 +91,10 @@
         if (!Intrinsics.areEqual((Object) this.busy, (Object) devicesUi.busy)) {
             return false;
         }
-        return this.busyAll == devicesUi.busyAll;
+        if (this.busyAll != devicesUi.busyAll) {
+            return false;
+        }
+        return this.refreshing == devicesUi.refreshing;
     }
 
     @Override
@@ -79,7 +106,9 @@
         int hashCode2 = (hashCode + (apiError == null ? 0 : apiError.hashCode())) * 31;
         List list = this.items;
         int combine = (HashCombiner.combine(hashCode2, 31, list) + (this.busy == null ? 0 : this.busy.hashCode())) * 31;
-        return Boolean.hashCode(this.busyAll) + combine;
+        int hashCode3 = Boolean.hashCode(this.busyAll) + combine;
+        // refreshing is mixed in only while it is set, so other snapshots hash by the first five fields.
+        return this.refreshing ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
@@ -93,6 +122,6 @@
         sb.append(", busy=");
         sb.append(this.busy);
         sb.append(", busyAll=");
-        return CanvasSaveHelper.appendClose(sb, this.busyAll, ")");
+        return CanvasSaveHelper.appendClose(sb, this.busyAll, this.refreshing ? ", refreshing=true)" : ")");
     }
 }
